Tapping the eye icon beside the new-password or confirm-password field moves the cursor to the end of the text, whichever way the toggle goes. Someone who reveals a password to correct a character in the middle loses their place, or loses the characters they had selected, and has to find the spot again. The toggle should change only whether the text is masked and which icon is showing. The cursor or selection should stay where the user left it, in both fields and both directions. A field without a cursor position should still get the cursor after its last character.

The two click listeners, `iconViewPass` and `iconPassView`, each have two branches: one reveals the text and the other masks it. All four branches do the same work. They hide one icon, show the other, set `transformationMethod` on the field, and then call `setSelection` with the length of the field's text. That last call is the problem, because it ignores where the cursor was before the tap.

The comment beside the first `setSelection` says that the cursor goes after the last character so that typing continues at the end. That suits a user who types a password straight through and then checks it. It does not suit a user who reveals a password because something in it is wrong. That user has often already put the cursor next to the bad character, and the tap on the eye takes it away.

Take an 8-character value, `abcdefgh`, with the cursor at index 3. Under the present lines, a tap on the eye reveals the text and calls `setSelection(8)`. If the user then types `X`, the field holds `abcdefghX`. With the position preserved, the cursor is still at index 3 after the tap, and the same key press gives `abcXdefgh`, which is what the user means to type.

A selected range suffers more. If the user selects indexes 2 to 5 of the same value in order to replace those characters, the present code collapses the range into a cursor at 8. The next key press then appends a character instead of replacing three. The new code puts back a selection from 2 to 5, so the next key press still replaces `cde`.

I cannot fix this by simply deleting the `setSelection` calls. Setting `transformationMethod` on a text view makes it set its own text again, and for an editable field that builds a fresh buffer without the old selection. The cursor would then end up at the start, which is worse than the end. The present call is therefore a repair for a real side effect, but it repairs to the wrong position.

So the position has to be read before the transformation changes and restored afterwards. I read `selectionStart` and `selectionEnd` from the field, assign the new method, and call `setSelection(start, end)`. The order matters: if I read the values after the assignment, I get the position that the reset leaves behind, not the user's. Restoring both ends covers a plain cursor as well, because then the two values are equal.

The restored indexes are safe to use. Neither transformation alters the stored text. They change only how it is drawn, and selection indexes refer to the stored text. An index that is valid before the switch is therefore valid after it, and I see no need to clamp the values. A range that was dragged backwards, with the start greater than the end, also goes back in the same order, since I pass the two values as I read them.

One case needs its own handling. `selectionStart` and `selectionEnd` return -1 when the text has no selection at all, and passing a negative index to `setSelection` would throw. In that case there is no user position to respect, so I keep today's result and put the cursor after the last character. For an empty field, both routes give index 0, so nothing changes there.

I could write the read and the restore into each of the four branches, but the same ordering rule and the same -1 check would then stand in four copies. The four branches already differ only in which field, which two icons and which transformation they use. A private function, `switchPasswordField`, that takes those four things keeps the rule in one place and makes it hard for one field or direction to drift from the others.

The icon swap goes into that function together with the text switch. The visible icon is what each listener reads to decide which way to go, so the icons and the masking must always change together. Inside the function, the icons are still swapped first and the transformation is set after that, as in the present branches. I write `View.VISIBLE` there instead of the bare 0, which is the same value, so the small comment that explains the 0 is no longer needed.

The conditions themselves stay as they are. Each listener still checks whether the hide icon is visible, and otherwise whether the plain eye icon is. If neither is visible, the tap still does nothing. I considered using the field's current transformation as the state instead of the icons, but that would change how the toggle decides, and the decision is not what is wrong here.

The function needs a parameter type that covers both `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. Both implement `TransformationMethod` from the same package, so that interface is the only new import. The comment about the cursor going to the last character becomes false and has to go. The file header describes the toggles too, so I add there that the cursor or selection stays where the user left it.

Nothing changes for the host. `ForgotView` creates this fragment by passing itself to the constructor and checks for it by type, and neither the constructor nor the class name is touched. The new function is private. The only difference that anyone notices is the cursor position after a tap on either eye icon.

A test should put `abcdefgh` in each password field, set the cursor to 3, tap the eye twice and expect 3 after each tap, so that both directions are covered. A second case should set a selection from 2 to 5 and expect the same range after each tap. I also want a check that the icons and the transformation still change together, and one with an empty field, which should stay at index 0 and not throw.

@@ -5,14 +5,16 @@
  * three field views to forgotStep2Buttonfragment, the resend link calls
  * forgotResendVerificationCode, and the back view calls onBackPressed. The only logic kept here is
  * the pair of eye toggles, which flip each password field between masked and plain text by
- * swapping which of two icons is visible. Listeners are wired in onViewCreated, after onCreateView
- * has inflated the layout, because every lookup goes through requireView().
+ * swapping which of two icons is visible. A toggle leaves the cursor or selection in the field
+ * where the user put it. Listeners are wired in onViewCreated, after onCreateView has inflated the
+ * layout, because every lookup goes through requireView().
  */
 package com.seltelor.fragments.forgotpassword
 
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,31 +80,23 @@
     iconViewPass.setOnClickListener {
       val imageForeye = requireView().findViewById<ImageView>(R.id.new_passowrd_eye_hide_image_id)
       if (imageForeye.getVisibility() == View.VISIBLE) {
-        requireView().findViewById<ImageView>(R.id.new_passowrd_eye_hide_image_id).visibility =
-            View.GONE
-        val imageForEyeSecond = requireView().findViewById<ImageView>(R.id.new_passowrd_eye_image_id)
-        // A visibility of 0 is View.VISIBLE.
-        imageForEyeSecond.visibility = 0
-        val text = requireView().findViewById<TextInputEditText>(R.id.forgot_new_password_field_id)
-        text.transformationMethod =
-            HideReturnsTransformationMethod.getInstance()
-        val selection = requireView().findViewById<TextInputEditText>(R.id.forgot_new_password_field_id)
-        // Puts the cursor after the last character, for example at index 8 for an 8-character
-        // password, so typing continues at the end after the switch.
-        selection.setSelection(requireView().findViewById<TextInputEditText>(R.id.forgot_new_password_field_id).text!!.length)
+        switchPasswordField(
+            fieldId = R.id.forgot_new_password_field_id,
+            iconToHideId = R.id.new_passowrd_eye_hide_image_id,
+            iconToShowId = R.id.new_passowrd_eye_image_id,
+            method = HideReturnsTransformationMethod.getInstance()
+        )
       } else {
         val imageForeyeTwo = requireView().findViewById<ImageView>(R.id.new_passowrd_eye_image_id)
         // This is the reverse case: the plain eye icon is showing, so the code masks the text
         // again and restores the hide icon.
         if (imageForeyeTwo.getVisibility() == 0) {
-          requireView().findViewById<ImageView>(R.id.new_passowrd_eye_image_id).visibility = View.GONE
-          val imageForEyeSecond = requireView().findViewById<ImageView>(R.id.new_passowrd_eye_hide_image_id)
-          imageForEyeSecond.visibility = 0
-          val text = requireView().findViewById<TextInputEditText>(R.id.forgot_new_password_field_id)
-          text.transformationMethod =
-              PasswordTransformationMethod.getInstance()
-          val selection = requireView().findViewById<TextInputEditText>(R.id.forgot_new_password_field_id)
-          selection.setSelection(requireView().findViewById<TextInputEditText>(R.id.forgot_new_password_field_id).text!!.length)
+          switchPasswordField(
+              fieldId = R.id.forgot_new_password_field_id,
+              iconToHideId = R.id.new_passowrd_eye_image_id,
+              iconToShowId = R.id.new_passowrd_eye_hide_image_id,
+              method = PasswordTransformationMethod.getInstance()
+          )
         }
       }
     }
@@ -113,27 +107,21 @@
     iconPassView.setOnClickListener {
       val imageForeye = requireView().findViewById<ImageView>(R.id.confirm_passowrd_eye_hide_image_id)
       if (imageForeye.getVisibility() == View.VISIBLE) {
-        requireView().findViewById<ImageView>(R.id.confirm_passowrd_eye_hide_image_id).visibility =
-            View.GONE
-        val imageForEyeSecond = requireView().findViewById<ImageView>(R.id.confirm_passowrd_eye_image_id)
-        imageForEyeSecond.visibility = 0
-        val text = requireView().findViewById<TextInputEditText>(R.id.forgot_confirm_password_field_id)
-        text.transformationMethod =
-            HideReturnsTransformationMethod.getInstance()
-        val selection = requireView().findViewById<TextInputEditText>(R.id.forgot_confirm_password_field_id)
-        selection.setSelection(requireView().findViewById<TextInputEditText>(R.id.forgot_confirm_password_field_id).text!!.length)
+        switchPasswordField(
+            fieldId = R.id.forgot_confirm_password_field_id,
+            iconToHideId = R.id.confirm_passowrd_eye_hide_image_id,
+            iconToShowId = R.id.confirm_passowrd_eye_image_id,
+            method = HideReturnsTransformationMethod.getInstance()
+        )
       } else {
         val imageForeyeTwo = requireView().findViewById<ImageView>(R.id.confirm_passowrd_eye_image_id)
         if (imageForeyeTwo.getVisibility() == 0) {
-          requireView().findViewById<ImageView>(R.id.confirm_passowrd_eye_image_id)
-              .visibility = View.GONE
-          val imageForEyeSecond = requireView().findViewById<ImageView>(R.id.confirm_passowrd_eye_hide_image_id)
-          imageForEyeSecond.visibility = 0
-          val text = requireView().findViewById<TextInputEditText>(R.id.forgot_confirm_password_field_id)
-          text.transformationMethod =
-              PasswordTransformationMethod.getInstance()
-          val selection = requireView().findViewById<TextInputEditText>(R.id.forgot_confirm_password_field_id)
-          selection.setSelection(requireView().findViewById<TextInputEditText>(R.id.forgot_confirm_password_field_id).text!!.length)
+          switchPasswordField(
+              fieldId = R.id.forgot_confirm_password_field_id,
+              iconToHideId = R.id.confirm_passowrd_eye_image_id,
+              iconToShowId = R.id.confirm_passowrd_eye_hide_image_id,
+              method = PasswordTransformationMethod.getInstance()
+          )
         }
       }
     }
@@ -143,4 +131,30 @@
     backView.setOnClickListener { forgotViewContext.onBackPressed() }
 
   }
+
+  /**
+   * Swaps the two icons of a password field and shows or masks its text with the given method.
+   * Setting the method makes the field set its text again, which drops the selection, so the
+   * selection is read before the switch and put back after it.
+   */
+  private fun switchPasswordField(
+      fieldId: Int,
+      iconToHideId: Int,
+      iconToShowId: Int,
+      method: TransformationMethod
+  ) {
+    requireView().findViewById<ImageView>(iconToHideId).visibility = View.GONE
+    requireView().findViewById<ImageView>(iconToShowId).visibility = View.VISIBLE
+
+    val field = requireView().findViewById<TextInputEditText>(fieldId)
+    val start = field.selectionStart
+    val end = field.selectionEnd
+    field.transformationMethod = method
+    if (start < 0 || end < 0) {
+      // The field had no cursor position, so typing continues after the last character.
+      field.setSelection(field.text!!.length)
+    } else {
+      field.setSelection(start, end)
+    }
+  }
 }
